The log of the night idle window does not explain what happened. A cancelled alarm gives no reason, so replacing it looks the same as doze being off. Configuration that leaves us without an alarm is reported tersely, and a time that cannot be parsed is not tied to its field. A zero duration is called negative, and nothing confirms that an alarm was set, or when it will fire in readable time. Please make the log answer these questions, including when the configured window has no usable length. Only log output should change; scheduling and idle behaviour must stay the same.

The question I want the log to answer is simple: is there a night alarm now, and if not, why not? At present it takes guesswork. Both the branch where doze is not allowed and the scheduling path that clears the old alarm first end in the same line, "cancel night alarm". Someone reading it has to work out from neighbouring lines whether the alarm is about to be replaced or is gone for good.

The cause is that `cancelNightAlarm` knows nothing about its caller, so I give it a reason to print. The alternative is an extra log line before each call, but then the two lines can drift apart or be separated by other output, and a later call could forget its explanation. A required parameter forces each call to say why. The method is private, so nothing outside the class is affected: the receiver still calls `updateNightAlarm()` without arguments and `start(remainDoze)` as it does today.

In `updateNightAlarm` the reason has to name both conditions, so I keep the result of `isEnable()` in a local variable. That does not alter the evaluation: `isEnable()` is already the left operand of the `&&`, so it runs exactly once on every call, and it still does. With the property on and the switch off, today's cancel line is just "cancel night alarm". The new one reads "cancel night alarm: not allowed, doze property: true, 2468 switch: false", which is enough by itself.

The scheduling path has early exits that leave no alarm behind, because the old one is cancelled before the configuration is read. The first of them says "extra == null" although its test is `TextUtils.isEmpty`, so an empty string is reported as null. I print which of the two it is, since a missing extra and an empty one probably point to different mistakes on the configuring side. All the failure messages here now begin with "no night alarm", so a single search finds every case where configuration is the cause.

Parse failures need more than the exception. The exception probably quotes the text it could not read, but it does not say whether that was the start or the end. Suppose the start is "22:00" and the end is "seven": the present message is only "parse failure" plus the exception, while the new one carries "start_time: 22:00, end_time: seven". I use the JSON names because they are what a person correcting the configuration will look for. The method still returns at the same point.

There is also configuration that parses but does not mean what its author expects. `SimpleDateFormat` is lenient unless told otherwise, so a start of "25:00" is probably accepted and rolls over to 01:00. Making the parser strict would change which configurations work, and that is a different decision from improving the log. Instead I print the configured texts next to what the formatter makes of them, and "25:00 - 07:00, read as: 01:00 - 07:00" shows the surprise immediately.

A window with equal times is another silent case. It gives a duration of 0, and the alarm is still set, while `start` refuses anything for which `dozenInMillis <= 0` holds. The refusal probably appears only hours later, when the alarm fires. I add a warning at scheduling time under the same comparison, so the two places agree on what is unusable. I leave the alarm itself in place, because skipping it would be a change of behaviour.

`start` has its own inaccuracy: a value of 0 passes through the same check and is logged as "start: duration is negative: 0". The new text is "start: duration is not positive: 0 ms", which is true for 0 and for negative values alike. The refusal when doze is disabled now includes the duration that was ignored. The success line gains units, so 32400000 appears as "start: 32400000 ms = 9.000000 h" where it now reads "start: 32400000 - 9.000000,". Return values and the broadcast path are untouched.

Finally, success deserves a line too. The trigger is logged today only as epoch milliseconds, and before the alarm is actually handed over. I log after `alarmManager.set`, with a readable date and the length in minutes. For a window from 22:00 to 07:00 scheduled at 23:00 the date is the next day's, followed by "22:00:00", the zone offset and "for 540 min". I include the offset because the same wall-clock time means different instants after a zone change. The formatter is created on each call, which is fine for something that runs once per scheduling and avoids sharing mutable state.

A test should pin down that the outcomes stay as they are while the messages improve. Equal times still lead to a `set` call and now also to a warning; `start(0)` returns false with the "not positive" text; an unparsable end time sets no alarm and names both fields. It is also worth checking that the cancel line differs between the replaced and the not allowed case. Anything that searches logs for the old wording has to be adapted, and that still has to be checked.

@@ -64,10 +64,13 @@
         Logger.info(TAG, "2468 switch: " + nightSet);
         // Both must be true; the property defaults to enabled when unset, while the switch
         // defaults to off.
-        if (isEnable() && nightSet) {
+        boolean dozeEnable = isEnable();
+        if (dozeEnable && nightSet) {
             scheduleNightAlarm();
         } else {
-            cancelNightAlarm();
+            // Names both conditions, so this line alone tells which of them is off.
+            cancelNightAlarm("not allowed, doze property: " + dozeEnable
+                    + ", 2468 switch: " + nightSet);
         }
     }
 
@@ -81,19 +84,20 @@
     @Override
     public boolean start(long dozenInMillis) {
         if (!isEnable()) {
-            Logger.info(TAG, "start: disable");
+            Logger.info(TAG, "start: disable, ignored duration: " + dozenInMillis + " ms");
             return false;
         }
 
         // Zero is rejected as well as negative durations, and no broadcast is sent.
         if (dozenInMillis <= 0) {
-            Logger.info(TAG, "start: duration is negative: " + dozenInMillis);
+            Logger.info(TAG, "start: duration is not positive: " + dozenInMillis + " ms");
             return false;
         } else {
             // Converts to hours for the broadcast extra, for example 32,400,000 ms / 3,600,000 =
             // 9.0 hours.
             double dozenInHours = dozenInMillis / 3.6E06;
-            Logger.info(TAG, String.format(Locale.ROOT, "start: %d - %f,", dozenInMillis, dozenInHours));
+            Logger.info(TAG, String.format(Locale.ROOT, "start: %d ms = %f h",
+                    dozenInMillis, dozenInHours));
 
             // 启动定位
             LocationManager2.getInstance(context).startLocation(0, "");
@@ -111,18 +115,19 @@
 
         // Cancelling first means a new config replaces the old alarm; if the extra below is
         // missing, unparsable or has bad times, the method returns with no night alarm left.
-        cancelNightAlarm();
+        cancelNightAlarm("replaced by the current config");
 
         String extra = FeatureSwitch2.getSwitchExtra(context, 2468, null);
         if (TextUtils.isEmpty(extra)) {
-            Logger.warn(TAG, "extra == null");
+            Logger.warn(TAG, "no night alarm: 2468 extra is "
+                    + (extra == null ? "null" : "empty"));
             return;
         }
 
         Logger.info(TAG, "night config: " + extra);
         Config config = JSONUtil.fromJSON(extra, Config.class);
         if (config == null) {
-            Logger.warn(TAG, "config == null: " + extra);
+            Logger.warn(TAG, "no night alarm: config == null: " + extra);
             return;
         }
 
@@ -159,18 +164,42 @@
             triggerAtMillis = triggerTime.getTimeInMillis();
             Logger.info(TAG, "night dozen triggerAtMillis: " + triggerAtMillis);
             Logger.info(TAG, "night dozen duration: " + dozenInMillis);
+            // The lenient parser takes 25:00 as 01:00, so what it understood is logged as well.
+            Logger.info(TAG, "night window: " + config.startTime + " - " + config.endTime
+                    + ", read as: " + format.format(startTime) + " - " + format.format(endTime));
+            if (dozenInMillis <= 0) {
+                // start refuses such a duration, for example 0 when both times are equal.
+                Logger.warn(TAG, "night window is unusable, duration is not positive: "
+                        + dozenInMillis + " ms");
+            }
         } catch (ParseException e) {
-            Logger.warn(TAG, "parse failure", e);
+            Logger.warn(TAG, "no night alarm: parse failure, start_time: " + config.startTime
+                    + ", end_time: " + config.endTime, e);
             return;
         }
 
         PendingIntent intent = SystemAlarm.getDozeNightIntent(context, triggerAtMillis, dozenInMillis);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-    }
-
-    private void cancelNightAlarm() {
-        Logger.info(TAG, "cancel night alarm");
+        Logger.info(TAG, "night alarm set: " + formatTime(triggerAtMillis)
+                + ", for " + dozenInMillis / 60000L + " min");
+    }
+
+    /**
+     * Readable form of a trigger time for the log, in the device time zone and with its offset,
+     * so that lines written before and after a zone change can be compared.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
+     * Cancels the pending night alarm, if there is one.
+     *
+     * @param reason why the alarm is cancelled; only written to the log
+     */
+    private void cancelNightAlarm(String reason) {
+        Logger.info(TAG, "cancel night alarm: " + reason);
         // AlarmManager.cancel removes any pending alarm whose PendingIntent matches the one built
         // here.
         PendingIntent intent = SystemAlarm.getDozeNightIntent(context, 0, 0);
